On the monthly repetition screen, choosing an end type switches the rule before the user has supplied the date or year count that type needs. Backing out of the second dialog leaves the rule in one end mode while the label still describes another, so what is saved can differ from what is shown. A new end type should take effect only once its value is confirmed, and the label should always describe the end rule in force. A year count that is empty, non-numeric, zero or negative should be refused with a message, leaving the current rule untouched.

The end of a monthly rule is held in three fields: endType for the mode, end for the moment used by mode 1, and endTimes for the year count used by mode 2. The label tvWeekEnd is a fourth copy of the same information, in words. Nothing ties the four together, and each place that touches one of them has to remember the others.

The weak spot is the callback of the type selection dialog. It assigns endType = position as soon as the user taps an option, and only then goes on to the mode's own step. For mode 0 that is fine, because no value is needed and the label is set on the spot. For the date mode it opens showEndDialog(end), and the label changes only when that dialog calls back. If the user closes the picker instead, endType already says 1 and the label says whatever it said before. The comment there even admits that modes 1 and 2 can be left with no value.

That comment describes the milder outcome, where getData later asks for an end time. That is confusing enough, since the label may read 永不结束 while the message complains about a missing end. The worse outcome is when an old value is still around, because then there is nothing missing to complain about.

Take a rule loaded with a count of 3. The present code sets endType to 2, endTimes to 3 and the label to 3年后结束. The user picks the first option, so endType becomes 0 and the label 永不结束. Then they pick the count option again, think better of it and close the dialog. Under the present lines endType is 2, endTimes is still 3 and the label still reads 永不结束. The data built from these fields probably carries a three-year limit that the screen denies. Under the new lines the last tap changes nothing until a number is confirmed, so endType stays 0 and the label is right.

So the principle I want is that endType and its value move together. The selection callback sets endType only for mode 0. The date callback sets endType to 1 alongside end, and the count callback sets endType to 2 alongside endTimes. Cancelling needs no handling at all, because until a value arrives no state has been touched.

The alternative the code suggests is to keep the early assignment and restore the previous mode when the follow-up dialog is dismissed. I don't like it. Both dialogs would need a dismiss listener that can tell a confirmed close from an abandoned one, and the date callback itself calls dismiss after storing the value, so the listener would fire on success too. Deferring the assignment gets the same result with less machinery and no ordering question.

The second half is the label. Today its text is assembled in the loading code, in the selection callback, in the date callback and in the count callback, and the 重复至 sentence exists twice with the same zero padding. I want one private method, updateEndLabel, that reads the three fields and writes the text. Every place that changes the end rule then calls it, and the wording cannot drift between a loaded rule and a freshly chosen one.

When the screen loads, the switch over the stored pattern then only has to fill in fields. The never case has nothing left to do, since the line above it already maps never to 0. The times case keeps reading the count and the date case keeps computing end. After that, the check that writes 永不结束 only for mode 0 becomes a plain call to updateEndLabel, which also covers a screen with no saved rule, because endType is 0 by default there.

One loading case needs care. The mapping turns any stored pattern other than never and times into mode 1, so an unfamiliar pattern gives mode 1 without passing through the date case, and end is then normally 0. Today the switch writes no label for it. If updateEndLabel formatted end blindly, it would announce a date around 1970. So for mode 1 it leaves the text alone while end is not above 0, which matches what happens now.

For ordinary saved dates the label does not change. A stored 2025, 3 and 7 goes into the calendar as month index 2 at 23:59:59, and reading the fields back with 1 added to the month gives 重复至 2025-03-07结束, exactly as the present string does. The only difference is an impossible stored date. For 2025, 2 and 31 the present label repeats 2025-02-31, while the calendar rolls the moment over to 2025-03-03 and the new label says so. That is the moment end really holds, so I consider the new text the more honest one.

The count dialog needs one more decision. At present an unparsable entry returns silently, and a 0 is stored and shown as 0年后结束, with a comment noting that getData rejects it later. Now that confirming a count is what switches the mode, accepting 0 would replace a working rule with one known to be unusable. I parse into a local variable, treat a failed parse as 0, and refuse anything not above 0 before any field is touched.

Refusing silently would be poor, though. With the mode no longer switched early, an empty entry would simply appear to do nothing. So the refusal shows a toast, reusing the words of the dialog's own hint, 请输入多少年后结束. As an example, take a rule that never ends and an entry of 0: the present lines give mode 2, a count of 0 and the label 0年后结束, while the new lines show the message and keep mode 0 with 永不结束. An entry of 5 gives mode 2 and 5年后结束 either way.

I leave the signature of showEndDialog as it is, since it is public. Setting the mode inside its callback means that anyone who opens it directly also gets a consistent rule when a date is picked, which seems the right meaning for a dialog that chooses an end date. The stored fields and pattern names are untouched; what changes is only when endType takes a new value. Whether the count dialog closes itself after confirming still has to be checked, but the present callback does not dismiss it either, so I keep that as it is.

A test should pin the transitions down. Choosing the date or count option and closing the follow-up dialog must leave the mode, the value and the label as they were, starting from each of the three modes. Confirming a date or a positive count must change all of them together. Empty text, letters, 0 and -1 must each show the message and change nothing. Loading a never, a times and a date rule must give the same labels as before, and loading an unfamiliar pattern must not produce a 1970 date.

@@ -162,11 +162,9 @@
                         // and anything else gives 1.
                         endType = childBean.getConstant_over_pattern().equals("never") ? 0 : childBean.getConstant_over_pattern().equals("times") ? 2 : 1;
                         switch (childBean.getConstant_over_pattern()) {
-                            case "never"://不结束
-                                tvWeekEnd.setText("永不结束");
-                                break;
+                            // Only the values are restored here; updateEndLabel writes the text
+                            // below. The never pattern has no value to restore.
                             case "times"://几年后结束
-                                tvWeekEnd.setText(toDoRemindOrLoopActivity.getChildBean().getConstant_times() + "年后结束");
                                 endTimes = toDoRemindOrLoopActivity.getChildBean().getConstant_times();
                                 break;
                             case "date"://结束日期
@@ -178,18 +176,15 @@
                                 // 2. The time 23:59:59 makes the end cover the whole last day.
                                 calendar.set(EndYear, EndMonth - 1, EndDate, 23, 59, 59);
                                 end = calendar.getTimeInMillis();
-                                tvWeekEnd.setText("重复至 " + EndYear + "-" + decimalFormat.format(EndMonth) + "-" + decimalFormat.format(EndDate) + "结束");
                                 break;
                         }
                     }
                 }
             }
         }
-        // Covers the case with no saved rule, where endType keeps its default 0 and the label
-        // would otherwise not be set.
-        if (endType == 0) {
-            tvWeekEnd.setText("永不结束");
-        }
+        // Also covers the case with no saved rule, where endType keeps its default 0 and the label
+        // reads as never ending.
+        updateEndLabel();
         // A missing month mask means all twelve months (bits 0 to 11) are selected.
         if (Remind_months_of_year == 0) {
             Remind_months_of_year = 0x0fff;
@@ -210,6 +205,35 @@
         }
         tvChoseMonth.setText(mChoseOrder);
         initWeekRe();
+    }
+
+    /**
+     * Writes the end label from endType, end and endTimes. Every change of the end rule goes
+     * through here, so the label always describes the rule in force.
+     */
+    private void updateEndLabel() {
+        switch (endType) {
+            case 0://不结束
+                tvWeekEnd.setText("永不结束");
+                break;
+            case 1://到什么时间
+                // An unknown stored over-pattern also maps to 1 but brings no end moment. The
+                // label is left alone then, instead of showing a date around 1970.
+                if (end <= 0) {
+                    break;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(end);
+                int EndYear = calendar.get(Calendar.YEAR);
+                // Calendar months are zero-based.
+                int EndMonth = calendar.get(Calendar.MONTH) + 1;
+                int EndDate = calendar.get(Calendar.DATE);
+                tvWeekEnd.setText("重复至 " + EndYear + "-" + decimalFormat.format(EndMonth) + "-" + decimalFormat.format(EndDate) + "结束");
+                break;
+            case 2://几年后结束
+                tvWeekEnd.setText(endTimes + "年后结束");
+                break;
+        }
     }
 
     //初始化
@@ -270,13 +294,13 @@
             @Override
             public void onChosePosition(int position, List<ClassSelectBean> mDate) {
                 selectionDialog.dismiss();
-                // endType is set before the follow-up dialog returns a value. Closing that dialog
-                // without a choice can leave mode 1 or 2 with no value, and getData then asks for
-                // an end time.
-                endType = position;
+                // Modes 1 and 2 need a value, so endType changes only when their follow-up dialog
+                // returns one. Closing that dialog without a choice keeps the previous end rule
+                // and its label.
                 switch (position) {
                     case 0:
-                        tvWeekEnd.setText("永不结束");
+                        endType = 0;
+                        updateEndLabel();
                         break;
                     case 1:
                         showEndDialog(end);
@@ -309,16 +333,10 @@
         mdialog.setOnEndDay(new DayEndDialog.onEndTimeinterface() {
             @Override
             public void GetEndTime(long endTime) {
-                // Stores the picked moment and rebuilds the label from its calendar fields, adding
-                // 1 to the zero-based month.
+                // The mode and its value change together, now that a date has been confirmed.
+                endType = 1;
                 end = endTime;
-                Calendar calendar = Calendar.getInstance();
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTime);
-                int EndYear = calendar.get(Calendar.YEAR);
-                int EndMonth = calendar.get(Calendar.MONTH) + 1;
-                int EndDate = calendar.get(Calendar.DATE);
-                tvWeekEnd.setText("重复至 " + EndYear + "-" + decimalFormat.format(EndMonth) + "-" + decimalFormat.format(EndDate) + "结束");
+                updateEndLabel();
                 mdialog.dismiss();
             }
         });
@@ -341,14 +359,22 @@
         dialog.setOnClickSkin(new EditTextDialog.onClickEdit() {
             @Override
             public void SkinOnClick(String content) {
+                int times;
                 try {
-                    // Non-numeric input returns early and leaves endTimes and the label unchanged.
-                    // A zero or negative number is stored, but getData rejects it.
-                    endTimes = Integer.parseInt(content);
+                    times = Integer.parseInt(content);
                 } catch (NumberFormatException e) {
+                    // Empty or non-numeric input is refused below like a zero.
+                    times = 0;
+                }
+                // An unusable count leaves the previous end rule and its label in place.
+                if (times <= 0) {
+                    ToastUtil.show("请输入多少年后结束");
                     return;
                 }
-                tvWeekEnd.setText(endTimes + "年后结束");
+                // The mode and its value change together, now that a count has been confirmed.
+                endType = 2;
+                endTimes = times;
+                updateEndLabel();
             }
         });
         WindowManager.LayoutParams params =
